Snoozing a pill reminder currently destroys the planned one. remindLater and createNotification share a single alarm, so a reminder asked for in ten minutes replaces the next planned notification, and planning the next notification wipes out a snooze that is still waiting. Snoozing a second pill also drops the first snooze. For medication, a silently lost alarm is a missed dose. A snooze should ring independently of the plan and of snoozes for other ids, while snoozing the same ids again just moves their alarm. Since replanning will no longer drop a snooze, callers need cancelReminder(notificationsId) to withdraw one.

The header comment already states the cause: createNotification and remindLater build the same receiver intent with request code 0 and no action, so they share one PendingIntent. Android decides whether two PendingIntents are the same from the request code, the creation flags and the intent fields that Intent.filterEquals compares. Extras are not among those fields, so the differing id lists do not keep the two alarms apart.

AlarmManager keeps at most one alarm per matching PendingIntent, so setting a second one replaces the first. Because both calls pass FLAG_UPDATE_CURRENT, the extras are overwritten as well. The planned alarm is not merely moved to the snooze time; it also loses its own list of ids.

Here is an example. createNotification is called with the ids ["a"], a null delayed list and a time of 20:00. At 18:00 the user snoozes "b", and remindLater is called with ["b"] and a delay of 600000. Under the present code both use request code 0, so one alarm remains, at 18:10, carrying only "b". Nothing is set for 20:00 until something plans again.

The reverse order fails too. If the snooze for 18:10 is set first and createNotification runs at 18:05, the cancellation of the previous state finds the snooze, because it also uses request code 0, and the new plan takes its place. PillsManager plans through createNotification, with both lists or with null for one of them, so this needs only a replan while a snooze is waiting.

The smallest thing that separates the alarms is the request code. A distinct intent action would work as well, but the action is delivered to PillsAlarmReceiver, and whether that receiver looks at it would have to be checked. The request code never reaches the receiver, so the delivered intent keeps its present form: the same component, no action and the same extras.

A single fixed code for all snoozes would protect the plan, but it would leave half of the problem. Snoozing "a" and then "b" would still lose "a". I therefore derive the code from the ids in reminderRequestCode: remove duplicates, sort, and take the hash code of the resulting list. String and list hash codes are fixed by specification, so the same ids give the same code after the process restarts, which matters for alarms that outlive the process.

Sorting makes the order irrelevant, so a snooze of ["b", "a"] followed by one of ["a", "b"] moves one alarm instead of creating two. I hash the sorted list rather than the set because a set's hash code is the plain sum of its elements' hash codes. With short numeric ids that collides easily: {"1", "4"} and {"2", "3"} both give 101. As sorted lists they give 2532 and 2562.

With the new code the first example ends differently. The plan for "a" keeps code 0 and its alarm at 20:00. The snooze of ["b"] gets code 129, which is 31 plus the hash code 98 of "b", and rings at 18:10. Snoozing ["a"] as well would use code 128, so all three alarms can wait side by side. Calling remindLater again with ["b"] finds code 129 once more and moves that alarm.

Two edge cases concern the codes themselves. The hash code of a list can in principle be 0, which would put a snooze back into the planned alarm's slot, so reminderRequestCode returns the next number in that case. Two different lists can also still share a hash code, and then the later snooze replaces the earlier one, as every snooze does today. Avoiding that completely would need a stored table of codes, which is too much machinery for such a rare case. A snooze for ["a", "b"] and another for ["a"] count as different reminders, so both ring.

There is one consequence callers will notice: planning no longer clears a waiting snooze. That is the point of the change, but it removes the only way, accidental as it was, to get rid of a snooze, for example when the pill is taken early. So I add a public cancelReminder that takes the ids. It looks up the PendingIntent with FLAG_NO_CREATE, which yields null if none is registered, and then it does nothing. Otherwise it cancels the alarm and the PendingIntent. The lookup repeats FLAG_IMMUTABLE and FLAG_ONE_SHOT, because those flags are part of what identifies the PendingIntent. The method sits on the class and not on IPillsPlanner, so existing implementers and users of the interface are not affected.

The planned side must stay consistent with itself. createNotification and cancelPreviousAlarmState both have to use the same code, or replanning would stop finding the old alarm, so both now refer to PLANNED_REQUEST_CODE. Its value stays 0, which means that a planned alarm already registered before an app update still matches. The saved id sets play no part in this, since remindLater leaves the stored state alone and cancelReminder does not touch it either. The header comment describes the sharing as fact, so it has to be rewritten.

A test with Robolectric's shadow of AlarmManager, or an instrumented one, should pin down five things. Planning and then snoozing leaves two alarms with their own times and ids. Replanning replaces the planned alarm and keeps the snooze. Snoozes for ["a"] and ["b"] coexist, while a repeated snooze of the same ids in another order leaves one alarm at the new time. cancelReminder removes only the matching snooze and is harmless when there is none. What PillsAlarmReceiver does after a snooze rings still has to be checked: it probably triggers planning again, which is now safe for the other waiting snoozes.

@@ -2,9 +2,11 @@
  * Schedules exact wake-up alarms that fire PillsAlarmReceiver with lists of reminder ids.
  * createNotification saves the lists in the alarm_planner preferences, cancels the alarm matching
  * the stored state, and then sets the new alarm. remindLater sets a one-off alarm a given delay
- * from now and leaves the stored state alone. Both build the same receiver intent with request
- * code 0 and no action, so they share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its
- * extras.
+ * from now and leaves the stored state alone. Both build the same receiver intent with no action,
+ * and extras do not count when PendingIntents are matched, so only the request code keeps the
+ * alarms apart. The planned alarm always uses PLANNED_REQUEST_CODE. Each reminder uses a code
+ * derived from its ids, so it rings besides the planned alarm and besides reminders for other ids.
+ * cancelReminder withdraws a reminder that has not fired yet.
  */
 package com.belsatro.notifications.pills.planner
 
@@ -48,9 +50,10 @@
                 .apply()
         }
 
+        // Replaces only the planned alarm; reminders have request codes of their own.
         val notifyPendingIntent =
             PendingIntent.getBroadcast(
-                mContext, 0,
+                mContext, PLANNED_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -69,6 +72,8 @@
 
     /**
      * The reminder intent carries only the given ids; no delayed list is put into it.
+     * The planned alarm and reminders for other ids stay in place. Calling this again with the
+     * same ids, in any order, moves their reminder to the new time.
      */
     override fun remindLater(notificationsId: ArrayList<String>, delay: Long) {
         val intent = Intent(mContext, PillsAlarmReceiver::class.java)
@@ -76,7 +81,7 @@
 
         val pendingIntent =
             PendingIntent.getBroadcast(
-                mContext, 0,
+                mContext, reminderRequestCode(notificationsId),
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -87,6 +92,40 @@
 
         val mAlarmMgr = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent)
+    }
+
+    /**
+     * Withdraws the alarm that remindLater set for exactly these ids, in any order. The planned
+     * alarm and reminders for other ids stay. Does nothing when there is no such reminder.
+     */
+    fun cancelReminder(notificationsId: List<String>) {
+        val intent = Intent(mContext, PillsAlarmReceiver::class.java)
+
+        // FLAG_NO_CREATE gives null when no PendingIntent is registered for these ids.
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(
+                mContext, reminderRequestCode(notificationsId),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_NO_CREATE
+            )
+
+        pendingIntent?.also {
+            log("Pills. Cancel remind: notId= $notificationsId")
+
+            val alarmMgr = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmMgr.cancel(it)
+            it.cancel()
+        }
+    }
+
+    /**
+     * Derives the request code of a reminder from its ids, ignoring order and duplicates. The
+     * sorted list is hashed rather than the set, because a set only sums the hashes of its
+     * elements, and short ids would often collide. For example, the single id "a" gives 128.
+     */
+    private fun reminderRequestCode(notificationsId: List<String>): Int {
+        val code = notificationsId.distinct().sorted().hashCode()
+        return if (code == PLANNED_REQUEST_CODE) code + 1 else code
     }
 
     /**
@@ -114,7 +153,7 @@
         }
 
         val notifyPendingIntent = PendingIntent.getBroadcast(
-            mContext, 0,
+            mContext, PLANNED_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
@@ -124,4 +163,9 @@
     private fun log(message: String) {
         Timber.tag("AlarmPillsPlanner").d(message)
     }
+
+    private companion object {
+        // Reserved for the alarm set by createNotification; no reminder may use it.
+        const val PLANNED_REQUEST_CODE = 0
+    }
 }
